Once the web service hub starts, nothing can shut it down. The Jetty server lives only inside the constructor, so its HTTP and HTTPS ports stay bound until the JVM exits. Later calls to start are ignored, and nobody can tell whether a constructed hub is actually listening, because start-up failures are only logged. Embedding code and tests need a way to stop a hub cleanly, free its ports, and start a fresh one afterwards. They also need a simple way to ask whether a given hub's server is running.

The constructor builds the whole Jetty setup: a secure-scheme handler for the controller context, the ping handler, and the optional report, real-browser and Jersey handlers, plus a static UI context when a folder is given. At the end it creates a `Server`, attaches the handler collection, adds the plain and SSL connectors and calls `server.start()`. That `Server` is a local variable, so once the constructor returns no reference to it survives anywhere in the object. The running server and both bound ports are out of reach from then on.

The static side makes this worse. Both `start` overloads only build a hub when `INSTANCE` is null, and nothing ever sets it back to null. A process that wants the hub with different flags, or wants to bring it down, has no route. Some code also builds hubs directly through the public constructor, for example one with reports and real-browser integration but no web services. Each such hub keeps its ports for the rest of the JVM's life, so a second one on the same ports can only fail.

There is a second gap. The constructor catches every exception, logs "WebServiceHub was unable to start the server" and carries on, so the object exists whether or not anything is listening. The doc comment says so explicitly. A caller has no way to tell the two outcomes apart except by pinging, and `waitForFullLoad` may spend up to 60 seconds doing that.

The fix I want is to keep the server as a field and add an instance method that stops it, plus a query for whether it is running. I considered a static stop on the class to match the static `start`. An instance method is more general, though: it works for the singleton and for directly constructed hubs alike. A static shortcut would be redundant, because `getInstance().stop()` already covers the singleton.

In the constructor, the local `server` becomes the field `_server`, assigned before connectors are added and before `start()` is called. That ordering matters. If `addSslConnector` throws, for instance while creating the browser SSL context, or if `start()` fails on a busy port, the field already holds the half-built server. `stop()` can then still release whatever did get bound. Jetty's `stop()` on a server that never reached the started state is probably harmless, but I wrap it anyway. Failures are logged through `Debug.log.out` and swallowed, in the same way the constructor treats start-up failures.

`stop()` then clears the field, so a second call does nothing. It resets `_full_load_confirmed` to false. Without that reset, a later `waitForFullLoad` on a stopped hub would return at once because of the old confirmed ping, which would be wrong. Finally, if the hub being stopped is the singleton, `INSTANCE` goes back to null, so the next `start(...)` call builds a new hub. Stopping a hub that was created directly with the constructor leaves the singleton untouched, which is what such callers expect: stopping a test's private hub should not tear down the shared one.

`isRunning()` returns true only when `_server` is non-null and Jetty reports it running. That covers four cases with one expression. A hub whose constructor threw before the server existed gives false. A hub whose `start()` threw gives false, because Jetty never reached the running state. A stopped hub gives false because the field is null. A normal hub after construction gives true.

Several comments become false and have to be fixed. `getInstance` says it returns null only until a start method has run; it now also returns null after the singleton is stopped. The `start` comment says only the first call creates the hub; it becomes "until the hub is stopped". The constructor comment about swallowed failures gains a pointer to `isRunning()`. The comment above the server creation gets a note on why the server is kept.

Here is an example. A launcher calls `start(false, false, true, ui_location)`, then later calls `getInstance().stop()` and `start(false, false, true, ui_location)` again. Today there is no `stop()` to call at all. The second `start` is ignored because `INSTANCE` is non-null, and the original server keeps both ports. With the change, the first hub's server is stopped and its ports released, `getInstance()` returns null in between, and the second `start` builds a new hub that binds the same ports again.

A second example: `new WebServiceHub(true, true, false, null)` when the SSL context cannot be created. `addSslConnector` throws, the failure is logged, and the object exists. Today nobody can tell the server never started, and the plain connector object holds no bound socket anyway. With the change, `isRunning()` returns false, and `stop()` clears the field without complaint.

Existing callers keep working unchanged. `start`, `getInstance`, `getPort`, `getSecurePort`, `getControllerServiceURL`, `getControllerWebUiUrl` and `waitForFullLoad` keep their signatures and behaviour for anyone who never calls `stop()`. The handler collection, the connectors, the ports and the log message at start-up are all untouched. I don't add synchronisation, since `start` has none either; the class is probably driven from a single thread during start-up and shutdown.

A test should pin down a few things. After `start(...)`, `getInstance().isRunning()` is true. After `getInstance().stop()`, `getInstance()` is null and the secure and plain ports can be bound by another listener. A second `start` yields a fresh instance that answers the ping again. Calling `stop()` twice does not throw. Stopping a directly constructed hub does not clear a running singleton.

@@ -46,7 +46,7 @@
 public class WebServiceHub
 {
 	/**
-	 * Returns null until one of the start methods has run.
+	 * Returns null until one of the start methods has run, and again after the hub has been stopped.
 	 */
 	public static WebServiceHub getInstance()
 	{
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Only the first call creates the hub; later calls are ignored whatever their flags.
+	 * Only the first call creates the hub; later calls are ignored whatever their flags until the hub
+	 * is stopped, after which the next call creates a fresh one.
 	 */
 	public static void start(boolean reports, boolean real_browser_integration, boolean web_services)
 	{
@@ -128,8 +129,9 @@
 
 	/**
 	 * Any failure while building or starting the server is logged and swallowed, so the instance
-	 * still exists even when nothing is listening. The port fields and the handler collection are
-	 * field initializers, so they are already set when this body runs.
+	 * still exists even when nothing is listening; isRunning() tells the two cases apart. The port
+	 * fields and the handler collection are field initializers, so they are already set when this
+	 * body runs.
 	 */
 	public WebServiceHub(boolean reports, boolean real_browser_integration, boolean web_services, File web_ui_folder)
 	{
@@ -187,17 +189,18 @@
 				_handlers.addHandler(ui_context);
 			}
 
-			// Now start the server.
-			Server server = new Server();
-			server.setHandler(_handlers);
+			// Now start the server. It is kept in a field before anything can fail so that stop()
+			// can still release whatever was bound.
+			_server = new Server();
+			_server.setHandler(_handlers);
 
 			// Both connectors read the port fields, which are set from system properties when the
 			// object is built.
-			addHttpConnector(server);
-			addSslConnector(server);
+			addHttpConnector(_server);
+			addSslConnector(_server);
 
 			Debug.log.out(String.format("WebServiceHub starting on ports %d and %d.", _port, _secure_port));
-			server.start();
+			_server.start();
 		}
 		catch (Exception e)
 		{
@@ -257,6 +260,41 @@
 	}
 
 	/**
+	 * Stops the server and releases both ports. If this hub is the singleton instance, the instance
+	 * is cleared so that a later call to start() creates a fresh hub. Calling it again, or on a hub
+	 * whose server never got built, does nothing. Failures while stopping are logged and swallowed.
+	 */
+	public void stop()
+	{
+		if (_server != null)
+		{
+			try
+			{
+				_server.stop();
+			}
+			catch (Exception e)
+			{
+				Debug.log.out("WebServiceHub was unable to stop the server: " + e.getMessage(), e);
+			}
+			_server = null;
+		}
+
+		// A later waitForFullLoad() must ping again rather than trust the old result.
+		_full_load_confirmed = false;
+
+		if (INSTANCE == this)
+			INSTANCE = null;
+	}
+
+	/**
+	 * True while the server has started successfully and has not been stopped.
+	 */
+	public boolean isRunning()
+	{
+		return _server != null && _server.isRunning();
+	}
+
+	/**
 	 * Constructed with Jetty's mutable-when-running flag set, so handlers can still be added after
 	 * the server has started.
 	 */
@@ -285,6 +323,9 @@
 
 	private boolean _full_load_confirmed = false;
 
+	//	The Jetty server, or null before it is built and after stop().
+	private Server _server;
+
 	//	Port for the HTTP website.
 	private int _port = SystemProperties.getInstance().getWebControllerUiPort();
 
